The login tests only ever release firm 1 in the firm file, so no case shows a user logging in under any other firm, or firm 1 being refused because only another firm is released. The Fibu path has just one happy case: nothing checks its admin flag, a wrong password, an unknown user, or a Fibu release file that lacks firm 1. The firm setup should be able to release chosen firms, with firm 1 still the default so current callers are unaffected. The Fibu release should be reusable, and these missing cases should be covered.

Today makeFirm opens S-PPMO-0 for output and writes exactly one PpmoRec. It initializes the record and calls setPpmoFirma(1). It then writes the two users ABC and XY into whatever BENU file name it is given. The class comment says plainly that the firm file "holds only firm 1". Every firm-level case in the class therefore rests on firm 1 being the only released firm. The one negative firm case, firm 2 in refusesWrongBlankAndUnknown, only works because nothing else can be released.

That leaves a gap in what the tests can say about P001AUTH. The class javadoc describes the program as checking the user against BENU-1 of firm 1, and makeFirm's own comment calls the user file BENU-n. That suggests the program probably picks the user file by firm number. Yet no test logs in under a firm other than 1. None shows that firm 1 is refused when only some other firm is released. With the current helper, such a test cannot even be written without duplicating the firm-file code.

The Fibu side is thinner still. fibuReleaseIsReadUnderFirm1 builds its release file inline: a 250-byte PicX set to "1", an indexed CobolFile named PPMF keyed on the first byte, opened on S-PPMO-F, one write, then close. It then checks a single successful login of XY with flag F and firm 0. Nothing pins down that the Fibu path reports the admin flag as J, rejects a wrong password, or reports an unknown user. Nothing pins down that it refuses when S-PPMO-F exists but does not release firm 1. The inline file code would have to be copied into each new test to cover those cases.

The option I want is on makeFirm itself: it should take the firm numbers to release. I give it an int varargs parameter after the file name. When no numbers are passed, it releases firm 1 exactly as now. P001BenuTest calls makeFirm("BENU-1") with one argument, and that still compiles and still produces the same single firm-1 record. The existing tests in this class call it the same way, so their expectations hold. That includes the firm-2 refusal, whose comment about the file holding only firm 1 stays true for that call.

I choose int rather than long for the numbers on purpose. The current code passes the int literal 1 to setPpmoFirma, and I do not want to assume that setter accepts a long. An int argument works whether it is declared int or long. Inside, the helper loops over either the given array or a one-element array holding 1. Each number gets a freshly initialized PpmoRec, so no field carries over from the previous record. The comment about initializing first moves into the loop with the code it describes. Since S-PPMO-0 is indexed by firm, callers should pass ascending numbers. The new test only ever passes one.

I also considered a separate overload such as a makeFirm with an explicit firm list, or a second helper for "other firm" setups. Varargs keeps a single method that callers already know. It also keeps the default in one place, rather than spreading the firm-1 assumption across two helpers.

For the Fibu release I extract the inline file code into a static helper that takes the text of the record's first byte. Passing "1" rebuilds exactly the record fibuReleaseIsReadUnderFirm1 writes today: same PPMF definition, same 250-byte record, same key on the first byte, same open of S-PPMO-F with mode 2 and 128, same write and close. That test then reads as makeFirm("BENU-F") followed by the release call. Its assertions stay "00" and "Erika Muster,N". Passing "2" gives a release file that exists but holds no record for firm 1. That is a sharper refusal case than leaving the file out entirely, because a missing file might fail in some other way inside the runtime. The helper is static like x and upToNul, so other tests could use it too.

The new firm test calls makeFirm("BENU-2", 2). As I read the naming, the program should then find ABC and XY in BENU-2. login("ABC", "geheim", " ", 2) should answer "00" with the answer "Max Mustermann,J". login("XY", "geheim", " ", 2) should answer "07 Passwort falsch". login("ABC", "geheim", " ", 1) should answer "05 Firma nicht freigegeben", because the firm file now holds only firm 2. Under the present helper the first of these cannot pass: the only firm record is 1, so firm 2 is refused with 05, exactly as refusesWrongBlankAndUnknown already asserts. Under the new helper, the same call releases firm 2.

The firm-1 refusal in that test mirrors the existing firm-2 refusal closely. There, firm 2 is unreleased and BENU-2 does not exist, and the reply is 05. Here, firm 1 is unreleased and BENU-1 does not exist. So I am not relying on any new ordering of checks inside the program. It is the same situation with the numbers swapped.

For the Fibu cases, a new test writes BENU-F and releases firm 1 with "1". login("ABC", "geheim", "F", 0) should give "00" and "Max Mustermann,J". This shows the admin flag 1 comes back as J on the Fibu path as well. login("XY", "geheim", "F", 0) should give "07 Passwort falsch". login("QQQ", "pw2", "F", 0) should give "06 Benutzer nicht angelegt". These reuse the exact reply texts the plain path already asserts, on the assumption that the program probably shares its messages between the two paths. A second test writes BENU-F but releases only "2". It expects login("XY", "pw2", "F", 0) to give "05 Firma nicht freigegeben", the same refusal the plain path gives for an unreleased firm. This pins down what the existing Fibu test's name claims: the release is read under firm 1, not taken from whatever record the file happens to hold.

Each new test first sets up its files through the helpers. The @BeforeEach prefix points FILE-PREFIX at the fresh temporary directory, so no test sees another's BENU or PPMO files. The answer field is overwritten by every login, so each assertion on answer checks only the call just before it. On the refusal calls I deliberately do not assert anything about answer, because nothing in the existing tests says what the program leaves there on failure.

Besides makeFirm, its javadoc and the Fibu test body, the class header comment has to change. It currently says makeFirm writes a firm file holding only firm 1, which becomes false in general. I reword it to say the file releases the firms makeFirm is given, firm 1 when none are given. I also mention the new release helper next to makeFirm. No imports change: CobolFile, PicX, PpmoRec and the rest are already imported, and the helper only moves existing calls. Nothing that other tests call changes shape in an incompatible way: x, upToNul and user stay as they are, and makeFirm with one argument behaves as before.

@@ -2,7 +2,8 @@
  * Exercises P001AUTH by calling it through the COBOL runtime with six by-reference items, then
  * reading its reply and its answer text. Each test first points FILE-PREFIX at a temporary
  * directory, so files written by the helpers and files opened by the program resolve to the same
- * place. makeFirm writes a firm file that holds only firm 1 and a user file with two users. login
+ * place. makeFirm writes a firm file that releases the firms it is given (firm 1 when none are
+ * given) and a user file with two users; releaseFibu writes the Fibu release file. login
  * builds fresh buffers on every call but keeps the answer item in a field so the test can inspect
  * it afterwards. P001BenuTest also uses x and upToNul.
  */
@@ -34,15 +35,20 @@
      */
     PicX answer;
 
-    /** S-PPMO-0 releases firm 1; BENU-n holds ABC (admin, "geheim") and XY ("pw2"). */
-    static void makeFirm(String benuName) throws Exception {
+    /**
+     * S-PPMO-0 releases the given firms (in ascending order), firm 1 when none are given; BENU-n
+     * holds ABC (admin, "geheim") and XY ("pw2").
+     */
+    static void makeFirm(String benuName, int... firmNrs) throws Exception {
         PpmoFile firms = new PpmoFile("S-PPMO-0");
         firms.open("O");
-        PpmoRec firm = new PpmoRec();
-        // Initialized first, so fields not set below start from the record's initial values.
-        firm.initialize();
-        firm.setPpmoFirma(1);
-        firms.write(firm);
+        for (int nr : firmNrs.length == 0 ? new int[] {1} : firmNrs) {
+            PpmoRec firm = new PpmoRec();
+            // Initialized first, so fields not set below start from the record's initial values.
+            firm.initialize();
+            firm.setPpmoFirma(nr);
+            firms.write(firm);
+        }
         firms.close();
         BenuFile users = new BenuFile(benuName);
         users.open("O");
@@ -129,19 +135,52 @@
     }
 
     @Test
-    void fibuReleaseIsReadUnderFirm1() throws Exception {
-        makeFirm("BENU-F");
-        PicX rec = x(250, "1");
-        // Writes one 250-byte record that starts with 1 to S-PPMO-F, keyed on its first byte.
-        // Together with BENU-F, this is the data the Fibu login reads.
+    void logsUsersInUnderOtherFirm() throws Exception {
+        // Only firm 2 is released, and its users live in BENU-2.
+        makeFirm("BENU-2", 2);
+        assertEquals("00", login("ABC", "geheim", " ", 2));
+        assertEquals("Max Mustermann,J", answer.toString().trim());
+        assertEquals("07 Passwort falsch", login("XY", "geheim", " ", 2));
+        // Firm 1 has no record in the firm file this time.
+        assertEquals("05 Firma nicht freigegeben", login("ABC", "geheim", " ", 1));
+    }
+
+    /** Writes one 250-byte record that starts with firstByte to S-PPMO-F; "1" releases firm 1 for the Fibu. */
+    static void releaseFibu(String firstByte) throws Exception {
+        PicX rec = x(250, firstByte);
+        // Keyed on its first byte. Together with BENU-F, this is the data the Fibu login reads.
         CobolFile fibu = CobolFile.indexed("PPMF", 250, rec, 250, false, 3)
                 .key(new CobolVar[] {Factory.getVarAlphanum(rec, 0, 1, false, null, null, null, "", true, false)}, false);
         fibu.open(x(8, "S-PPMO-F"), 2, 128);
         fibu.write(false, 250);
         fibu.close();
+    }
+
+    @Test
+    void fibuReleaseIsReadUnderFirm1() throws Exception {
+        makeFirm("BENU-F");
+        releaseFibu("1");
         // Firm number 0 is passed with flag F, and the login still answers 00 because of the
         // record written above.
         assertEquals("00", login("XY", "pw2", "F", 0));
         assertEquals("Erika Muster,N", answer.toString().trim());
     }
+
+    @Test
+    void fibuChecksPasswordAndAdmin() throws Exception {
+        makeFirm("BENU-F");
+        releaseFibu("1");
+        assertEquals("00", login("ABC", "geheim", "F", 0));
+        assertEquals("Max Mustermann,J", answer.toString().trim());
+        assertEquals("07 Passwort falsch", login("XY", "geheim", "F", 0));
+        assertEquals("06 Benutzer nicht angelegt", login("QQQ", "pw2", "F", 0));
+    }
+
+    @Test
+    void fibuWithoutFirm1ReleaseIsRefused() throws Exception {
+        // BENU-F holds the users, but S-PPMO-F only has a record for firm 2.
+        makeFirm("BENU-F");
+        releaseFibu("2");
+        assertEquals("05 Firma nicht freigegeben", login("XY", "pw2", "F", 0));
+    }
 }
